The Adjust and Bugly platform tests each check one happy path and stop. Lifecycle forwarding is checked for a single resume and pause only. Event parameters are checked for a full pair and a broken first pair, but not for a broken second pair or for several events in a row. The non-release Bugly setup is never checked for its channel entry in the crash extras, or for a return to release settings once the server type is restored. A scene tag is never checked being replaced. Broaden the suite so these behaviours are pinned down.

The test class shadows Adjust and CrashReport so that whatever the two platforms pass to the SDKs can be read back from static fields. ShadowAdjust keeps the last config, a list of lifecycle calls and a list of tracked events. ShadowCrashReport keeps the app id, the debug flag and the user strategy, then runs the real Bugly setup through a direct reflector. Three of the four tests use these fields, and each covers one path through its platform, except the Bugly setup test, which covers two server types.

The lifecycle test builds one activity, sets it up, pauses it, and compares the list with resume then pause. That shows one resume and one pause are forwarded. It does not show that a second resume and pause after the first pair are forwarded as well, or that stopping and destroying the activity send nothing extra to Adjust. A platform that forwarded only the first resume, or that also called onPause from onStop, would pass. I want a test that drives the controller through pause, resume, pause, and then stop and destroy. The list should read resume, pause, resume, pause and hold four entries after the teardown. For that I need the controller as a value, so ActivityController gets imported.

The event test reads ShadowAdjust.events.get(0) and get(1) straight after each send. If a message tracked two events, or none, the indexes would point at the wrong event or throw, and the test would not say why. I am adding a small helper that sends a 301, asserts that exactly one more event was recorded, and returns that event. The existing test switches to it and keeps all of its assertions, and gains the count check on top.

The existing comment says an incomplete first pair drops the second pair too. That tells me the pairs are checked in order, with the second one depending on the first. The opposite case is untested: a complete first pair followed by an incomplete second one. Under the present lines, sending "def456", "level", "7", "mode", "" is never checked at all. The new test expects the event token "def456" and callback parameters equal to a map holding only level=7. That is what the nested check implies, and it is the case most likely to break if someone reorders the conditions.

There is also no test with more than two events, so nothing shows that events are recorded in sending order or that one event's parameters do not carry into the next. I am sending three events with tokens first1, second2 and third3, where only the middle one has pairs. The test checks the list order, that the middle one has both pairs, and that the third has no callback parameters. The null-or-empty form matches the check the file already uses for the bare event.

On the Bugly side, the release branch is checked fully: app id, debug off, channel "1", delay 10000, and the whole extras map from the crash callback. The non-release branch checks only debug, the channel and a single key of the extras map. The comment in that test says a non-release server type uses the server type as the channel, and the release comment says the callback adds the channel and the server type. So for "test_server" the extras map should be ChannelName=test_server and ServerType=test_server. Today the check reads .get("ServerType") and would miss a wrong or missing ChannelName. I am replacing it with equality on the whole map. That is strictly stronger, since the ServerType entry is still compared. I am also asserting that the app id stays "YOUR_BUGLY_APP_ID" under the other server type.

The finally block puts the server type back to dis_publish_server, and its comment claims the shared platform then behaves as in release again. Nothing checks this. If SetServerType changed more than it restores, a later setup would keep debug on. After the try/finally I am calling InitApplication once more and asserting debug off, channel "1", delay 10000 and the release extras map. This is the same set of checks as at the start of the test, so a lasting side effect of the server type switch would show up there. Running the real initCrashReport a third time is safe, because the test already runs it twice for one application.

Both Bugly tests now call onCrashHandleStart in several places, and the full call chain through the strategy is long. A small helper that takes the crash type and the three strings and returns the extras map keeps those assertions readable. The first release check switches to it without changing what it compares.

The callback is only ever called with crash type 0 and empty strings. The extras it attaches depend only on the channel and the server type, so they should be the same for any crash. A separate test calls it for crash type 0 with empty texts, for type 1 with a Java exception name, message and stack, and for type 2 with a native signal name. Each call must give the release map. That pins down that the callback does not branch on the crash kind or echo crash text into the extras.

The scene tag test sends one 401 with 42 and reads 42 back from Bugly. If the platform only set the tag when none was set before, this would still pass. A new test sends 7, checks 7, then sends 42 and checks 42, on a started activity as the existing test does. Both values are positive, so Bugly accepts them as ordinary tags, and the strings stay empty as in the existing send.

The class header says the first and third tests read the static fields without starting an activity. Once tests are added in between, the ordinal wording is wrong. I am rewording it to name the Adjust configuration test and the Bugly setup tests instead of counting them. The setUp comment about clearing the lists stays true. The new lifecycle and event tests depend on that clearing, because they compare whole lists and exact sizes.

I considered moving the list clearing into Robolectric resetters on the shadows instead of setUp. But the class header and setUp comments deliberately explain that application start rewrites the config and crash fields before each test. Changing when state is wiped would alter that contract without adding coverage. Keeping setUp as it is and adding cases is the smaller and clearer move.

Nothing outside the test class changes. The send helper keeps its signature, the shadows keep their fields, and every existing assertion is kept or strengthened. The only new import is ActivityController from Robolectric, which the file already uses.

@@ -3,7 +3,8 @@
  * shadows that record the calls. ShadowAdjust keeps the config given at onCreate, the resume and
  * pause calls and each tracked event. ShadowCrashReport keeps Bugly's init arguments and then runs
  * the real initCrashReport through a reflector. Application start fills these static fields before
- * any test body runs, so the first and third tests read them without starting an activity.
+ * any test body runs, so the Adjust configuration test and the Bugly setup tests read them without
+ * starting an activity.
  * Messages 301 and 401, sent through MessageMaster, reach the platforms under test.
  */
 package com.torvatec.craftleague.platform;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -124,6 +126,19 @@
         MessageMaster.GetInstance().SendUnityMessageToPlatform(id, i1, 0, 0, 0, s1, s2, s3, s4, s5);
     }
 
+    // Sends one 301 and returns the event it tracked, checking that exactly one more was tracked.
+    private static AdjustEvent track(String token, String k1, String v1, String k2, String v2) {
+        int before = ShadowAdjust.events.size();
+        send(301, 0, token, k1, v1, k2, v2);
+        assertEquals(before + 1, ShadowAdjust.events.size());
+        return ShadowAdjust.events.get(before);
+    }
+
+    // The extra data Bugly's crash callback attaches to a crash of the given type and texts.
+    private static Map<String, String> crashExtras(int crashType, String errorType, String message, String stack) {
+        return ShadowCrashReport.strategy.getCrashHandleCallback().onCrashHandleStart(crashType, errorType, message, stack);
+    }
+
     @Test
     public void adjustIsConfiguredAtStartAndFollowsTheActivity() {
         assertEquals("YOUR_ADJUST_APP_TOKEN", ShadowAdjust.config.appToken);
@@ -137,18 +152,54 @@
     }
 
     @Test
+    public void adjustFollowsEveryResumeAndPauseOfTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume().pause();
+        // Each resume and pause of the activity reaches Adjust, in order.
+        assertEquals(List.of("resume", "pause", "resume", "pause"), ShadowAdjust.lifecycle);
+
+        // Stopping and destroying after the last pause report nothing more to Adjust.
+        controller.stop().destroy();
+        assertEquals(4, ShadowAdjust.lifecycle.size());
+        // Lifecycle calls track no events.
+        assertTrue(ShadowAdjust.events.isEmpty());
+    }
+
+    @Test
     public void adjustEventCarriesItsCallbackPairs() {
         // s1 is the event token, and s2 to s5 form the two callback key/value pairs.
-        send(301, 0, "abc123", "level", "7", "mode", "pvp");
-        AdjustEvent event = ShadowAdjust.events.get(0);
+        AdjustEvent event = track("abc123", "level", "7", "mode", "pvp");
         assertEquals("abc123", event.eventToken);
         assertEquals(Map.of("level", "7", "mode", "pvp"), event.callbackParameters);
 
         // An incomplete first pair drops the second one too; the event is still tracked.
-        send(301, 0, "abc123", "level", "", "mode", "pvp");
-        AdjustEvent bare = ShadowAdjust.events.get(1);
+        AdjustEvent bare = track("abc123", "level", "", "mode", "pvp");
         // The event has no callback parameters, whether the list was left null or empty.
         assertTrue(bare.callbackParameters == null || bare.callbackParameters.isEmpty());
+    }
+
+    @Test
+    public void adjustEventKeepsACompleteFirstPairWhenTheSecondIsIncomplete() {
+        // Only the second pair is incomplete, so the first pair is still attached.
+        AdjustEvent event = track("def456", "level", "7", "mode", "");
+        assertEquals("def456", event.eventToken);
+        assertEquals(Map.of("level", "7"), event.callbackParameters);
+    }
+
+    @Test
+    public void adjustTracksEachEventInTheOrderSent() {
+        track("first1", "", "", "", "");
+        track("second2", "level", "7", "mode", "pvp");
+        track("third3", "", "", "", "");
+
+        assertEquals(3, ShadowAdjust.events.size());
+        assertEquals("first1", ShadowAdjust.events.get(0).eventToken);
+        assertEquals("second2", ShadowAdjust.events.get(1).eventToken);
+        assertEquals("third3", ShadowAdjust.events.get(2).eventToken);
+        assertEquals(Map.of("level", "7", "mode", "pvp"), ShadowAdjust.events.get(1).callbackParameters);
+        // The pairs of one event do not carry over to the next one.
+        AdjustEvent last = ShadowAdjust.events.get(2);
+        assertTrue(last.callbackParameters == null || last.callbackParameters.isEmpty());
     }
 
     @Test
@@ -160,7 +211,7 @@
         assertEquals(10000, ShadowCrashReport.strategy.getAppReportDelay());
         // The crash callback adds the channel and the server type to each report's extra data.
         assertEquals(Map.of("ChannelName", "1", "ServerType", "dis_publish_server"),
-                ShadowCrashReport.strategy.getCrashHandleCallback().onCrashHandleStart(0, "", "", ""));
+                crashExtras(0, "", "", ""));
 
         // Reads platform 4 from MessageMaster's map and runs its application setup again under
         // another server type.
@@ -177,7 +228,26 @@
         // the channel.
         assertTrue(ShadowCrashReport.debug);
         assertEquals("test_server", ShadowCrashReport.strategy.getAppChannel());
-        assertEquals("test_server", ShadowCrashReport.strategy.getCrashHandleCallback().onCrashHandleStart(0, "", "", "").get("ServerType"));
+        // The app id does not depend on the server type, and the callback reports the server type
+        // both as the channel and as itself.
+        assertEquals("YOUR_BUGLY_APP_ID", ShadowCrashReport.appId);
+        assertEquals(Map.of("ChannelName", "test_server", "ServerType", "test_server"), crashExtras(0, "", "", ""));
+
+        // With the release server type restored, a further setup reports as in release again.
+        bugly.InitApplication(app);
+        assertFalse(ShadowCrashReport.debug);
+        assertEquals("1", ShadowCrashReport.strategy.getAppChannel());
+        assertEquals(10000, ShadowCrashReport.strategy.getAppReportDelay());
+        assertEquals(Map.of("ChannelName", "1", "ServerType", "dis_publish_server"), crashExtras(0, "", "", ""));
+    }
+
+    @Test
+    public void buglyCrashExtrasDoNotDependOnTheCrash() {
+        // The extras carry only the channel and the server type, whatever kind of crash is handled.
+        Map<String, String> expected = Map.of("ChannelName", "1", "ServerType", "dis_publish_server");
+        assertEquals(expected, crashExtras(0, "", "", ""));
+        assertEquals(expected, crashExtras(1, "java.lang.IllegalStateException", "boom", "at Game.update"));
+        assertEquals(expected, crashExtras(2, "SIGSEGV", "native crash", ""));
     }
 
     @Test
@@ -188,4 +258,14 @@
         send(401, 42, "", "", "", "", "");
         assertEquals(42, CrashReport.getUserSceneTagId(app));
     }
+
+    @Test
+    public void laterSceneTagReplacesTheEarlierOne() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        send(401, 7, "", "", "", "", "");
+        assertEquals(7, CrashReport.getUserSceneTagId(app));
+        // A second 401 replaces the tag rather than keeping the first one.
+        send(401, 42, "", "", "", "", "");
+        assertEquals(42, CrashReport.getUserSceneTagId(app));
+    }
 }
